The listener and channel-management calls on the notification proxy (listener queries, channel group creation and deletion, channel deletion, listener access checks) report a failed remote call with a bare printStackTrace. The stack trace bypasses the app logger, and nothing in it says which call failed or for which package, channel or group. The two channel filters log failures through the app logger but also leave out the package. Every one of these failures should land in the app log and name the call and its arguments. Return values and which exceptions are caught stay as they are.

The proxy's forwarding methods fall into two groups. The first group (addNotification through areNotificationsEnabledForPackage) catches Exception and hands it to AppLogger. From getAvaliableNotificationListeners down to deleteNotificationChannel, every method catches only RemoteException and calls e.printStackTrace(). That output goes to the process's standard error, not to whatever sink AppLogger writes to, so these failures never show up where the rest of the proxy's errors do.

Even where a stack trace is printed, it carries no context. A RemoteException from deleteNotificationChannel("com.a", "chat") and one from deleteNotificationChannel("com.b", "news") look identical. The trace shows the method but not the package or the id. When several virtual apps run at once, that is exactly what I need to know. The same holds for createNotificationChannelGroups and createNotificationChannelGroupList, which make the same remote call.

The filter methods, filterNotificationChannels and filterNotificationChannelGroups, catch Throwable and call AppLogger.w(e). They are on the right channel, but they drop the package, which decides what gets kept, and they drop the runtime type of the input. When the reflective getList call fails, the type is the first thing I would want to check.

The only AppLogger calls the file makes are e(...) and w(...) with an exception, so I stay with those rather than assume a message-taking overload exists. To attach context, I wrap the caught exception in a RuntimeException. Its message names the call and the arguments, and the original exception is kept as its cause. AppLogger still gets a throwable, the original stack stays reachable through the cause chain, and the top line of the log now reads, for example, "notification.deleteNotificationChannel failed (pkg=com.a, id=chat)". I put this in two small private static helpers, logFailure at error level and logWarning at warning level. A third helper builds the message. It leaves off the parenthesised part when there is nothing to report, so getAvaliableNotificationListeners logs just "notification.getAvaliableNotificationListeners failed".

I considered android.util.Log with a tag, since the Android framework is already imported throughout. That would split this class's output across two logging systems, though, and the point is to get everything into AppLogger. I also considered just replacing printStackTrace with AppLogger.e(e). That fixes where the trace goes but still says nothing about which package or id was involved, which is half the problem.

The levels follow what each place does today. The eight RemoteException handlers become error-level logs, which matches how most of the first group of forwarding methods already reports remote failures. The two filter handlers stay at warning level, because they already use w and fall back to returning the input unchanged.

No behaviour other than logging changes. Each catch still catches the same type. RemoteException stays RemoteException, so the comment that other exceptions reach the caller stays true. I extend that comment to say that a caught failure is now logged with the call name and arguments. Every fallback value is the same as before: null from getAvaliableNotificationListeners, a fresh ArrayList from getAllListeners, false from the boolean calls, and the unchanged input from the two filters. The hooks that call filterNotificationChannels and filterNotificationChannelGroups get the same objects back as today.

Building the message has to be safe when arguments are null, because a logging path that throws would be worse than none. String concatenation turns null into "null", so pkg, id, groups and name are all fine. ComponentName.toString and List.toString are null-safe through concatenation as well. For onListenerConnected I only record whether the update was null, since a NotificationRankingUpdate may be large and its contents do not help. For the filters I log the input's class name, or "null", rather than calling toString on a ParceledListSlice. The helpers are static and use no instance fields, so they work in any state of the singleton.

As an example, take deleteNotificationChannelGroup("com.a", "__lite__com.a:grp") when the service binder has died. Today it prints a DeadObjectException trace to stderr and returns false. Afterwards it still returns false, but AppLogger receives an error whose message is "notification.deleteNotificationChannelGroup failed (pkg=com.a, id=__lite__com.a:grp)", with the DeadObjectException as the cause. Now take filterNotificationChannels on a ParceledListSlice for "com.b" where the reflective getList invocation throws. Today AppLogger.w gets the bare invocation exception. Afterwards it gets "notification.filterNotificationChannels failed (pkg=com.b, input=android.content.pm.ParceledListSlice)", or whatever class name the object really has, with the original throwable chained. In both cases the original slice is still returned.

The wrapping exception is created only in the failure path, so the normal path costs nothing extra. I keep each log site on one line with the call name as a literal. I could derive the name from the stack, but that is fragile, and a literal makes it obvious which entry point produced the log. That matters for the two group-creation methods, which share a remote call.

A test should stub getService to throw RemoteException for each of the eight listener and channel methods and check three things. The return value matches today's fallback. AppLogger receives exactly one error whose message contains the method name and the passed package and id, with the stub's exception as the cause. Nothing is written to standard error. A second test should pass null for pkg and id and confirm that logging does not throw. A third should feed the filters an object that passes the ParceledListSlice type check but whose getList fails. It should confirm that the original object is returned and that the warning names the package and the input class.

@@ -64,6 +64,30 @@
         super("notification");
     }
 
+    /**
+     * Logs a failed call through AppLogger at error level. The caught exception is wrapped in one
+     * whose message names the call and its arguments, so the log says which package, channel or
+     * group the failure concerns; the original exception stays attached as the cause.
+     */
+    private static void logFailure(String call, String details, Throwable cause) {
+        AppLogger.e(new RuntimeException(describeFailure(call, details), cause));
+    }
+
+    /**
+     * Same as logFailure, but at warning level, for failures that fall back to the unchanged input.
+     */
+    private static void logWarning(String call, String details, Throwable cause) {
+        AppLogger.w(new RuntimeException(describeFailure(call, details), cause));
+    }
+
+    private static String describeFailure(String call, String details) {
+        StringBuilder sb = new StringBuilder("notification.").append(call).append(" failed");
+        if (!TextUtils.isEmpty(details)) {
+            sb.append(" (").append(details).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public IInterface asInterface(IBinder binder) {
         return asNotificationManager(binder);
@@ -171,13 +195,14 @@
 
     /**
      * Only RemoteException is caught from here down; any other exception from the service reaches
-     * the caller.
+     * the caller. A caught failure is logged through AppLogger with the call name and its
+     * arguments.
      */
     public String getAvaliableNotificationListeners() {
         try {
             return ((INotificationManager) getService()).getAvaliableNotificationListeners();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("getAvaliableNotificationListeners", "", e);
         }
         return null;
     }
@@ -189,7 +214,7 @@
         try {
             return ((INotificationManager) getService()).getAllListeners();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("getAllListeners", "", e);
         }
         return new ArrayList();
     }
@@ -198,7 +223,7 @@
         try {
             ((INotificationManager) getService()).onListenerConnected(update);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("onListenerConnected", "hasUpdate=" + (update != null), e);
         }
     }
 
@@ -209,7 +234,7 @@
         try {
             ((INotificationManager) getService()).createNotificationChannelGroups(pkg, groups);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("createNotificationChannelGroupList", "pkg=" + pkg + ", groups=" + groups, e);
         }
     }
 
@@ -217,7 +242,7 @@
         try {
             ((INotificationManager) getService()).createNotificationChannelGroups(pkg, groups);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("createNotificationChannelGroups", "pkg=" + pkg + ", groups=" + groups, e);
         }
     }
 
@@ -225,7 +250,7 @@
         try {
             return ((INotificationManager) getService()).isNotificationListenerAccessGranted(name);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("isNotificationListenerAccessGranted", "component=" + name, e);
         }
         return false;
     }
@@ -234,7 +259,7 @@
         try {
             return ((INotificationManager) getService()).deleteNotificationChannelGroup(pkg, id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("deleteNotificationChannelGroup", "pkg=" + pkg + ", id=" + id, e);
         }
         return false;
     }
@@ -243,7 +268,7 @@
         try {
             return ((INotificationManager) getService()).deleteNotificationChannel(pkg, id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure("deleteNotificationChannel", "pkg=" + pkg + ", id=" + id, e);
         }
         return false;
     }
@@ -422,7 +447,8 @@
                 return ParceledListSliceCompat.create(list);
             }
         } catch (Throwable e) {
-            AppLogger.w(e);
+            logWarning("filterNotificationChannels", "pkg=" + pkg + ", input="
+                    + (channels == null ? "null" : channels.getClass().getName()), e);
         }
         return channels;
     }
@@ -450,7 +476,8 @@
                 return ParceledListSliceCompat.create(list);
             }
         } catch (Throwable e) {
-            AppLogger.w(e);
+            logWarning("filterNotificationChannelGroups", "pkg=" + pkg + ", input="
+                    + (channelGroups == null ? "null" : channelGroups.getClass().getName()), e);
         }
         return channelGroups;
     }
